The four lineup sections of the team profile report show only the first lineup loaded for each pitcher type, even when the team has several. The title gives that lineup's share, say 70%, and nothing tells the reader what is played the rest of the time. An inactive or departed player in an alternate lineup also goes unnoticed.

List every lineup in its section. The first should look exactly as it does today. Each further one should follow below it, under a row giving its name and frequency, with the same highlighting of unavailable players.

Each of the four lineup sections asks LineupBuilder.loadLineupsByType for a list of lineups, checks that the list is not empty, and then takes element 0. Whatever else is in the list is dropped without a word. The title built from that first lineup carries its name and its frequency with a percent sign, so the report itself hints that other lineups share the remaining time, yet it never shows them.

That matters for two reasons. Someone reading the profile gets a partial picture of how the team is managed, with no sign that it is partial. And the row style from lineupRowStyle, which exists to highlight players who are inactive or no longer on the team, is computed only for the first lineup. A stale player in an alternate lineup is just the sort of thing this report should bring out, and today it stays hidden.

The four blocks are the same apart from the section index, the title text and the list variable. Putting an outer loop into each would mean four copies of a more involved body. I prefer one private method that receives the section index, the base title, the loaded list and the team. The loading calls stay where they are, so each section still states which PitcherType it asks for, and the method has no need to know about that type.

A plain outer loop around the present body would also be wrong. The body adds a row and then fetches it back with getRows().get(r), where r is the row number within the lineup. That works only while the lineup begins at position 0 of the section. For a second lineup, r starts again at 0, so its cells would be appended to the first lineup's rows and its own rows would stay empty. Keeping a reference to the new ReportRow, filling its cells and then adding it removes that dependence on position.

Readers need to see where one lineup ends and the next begins. The title has room for one name, and it already names the first lineup, so I leave that as it is. Every later lineup gets a heading row ahead of its players, with the label in the player cell and empty strings in the number and position cells. The row then has three cells, like the player rows around it, and no extra column is needed.

I considered giving each lineup its own section instead. The code addresses sections by fixed index, as the calls with 0 to 3 show, so a varying number of lineup sections would shift whatever follows them. Joining all the names in the title is another possibility, but it would leave the players of the alternates out, and those are the useful part. Heading rows inside the existing section avoid both problems.

Take a team whose list for right-handed pitchers holds a lineup named Regular with frequency 70 and nine rows, and one named Day Off with frequency 30 and nine rows. At present the title ends in " vs RHP (Regular-70%)" and the section gets nine rows; Day Off appears nowhere. With the new method the title is identical and the first nine rows have the same cells and styles. Row index 9 then reads "Day Off-30%" in its player cell, and indexes 10 to 18 hold the Day Off players, making nineteen rows.

If the same team had only Regular, the loop runs once, takes the branch for index 0, sets the same title and adds the same nine rows. No heading row appears, so a section with a single lineup does not change. With an empty list the loop does not run at all, and the plain title set just before loading remains, which is also what happens now.

A lineup without rows needs some care. Today the detailed title is set inside the row loop, so a first lineup whose table is empty leaves the plain title in place. I keep that by skipping any lineup with a row count of zero before touching the title. The same rule serves the later ones, since a heading with nothing beneath it would only puzzle the reader. If the first is empty and the second is not, the title stays plain and the second still appears under its own heading.

The label is built once per lineup from getName and getFrequency, in the format the title already uses, so title and heading cannot drift apart. The title is now set once rather than again for every row, which gives the same final text. I keep the order in which the loader returns the lineups. Sorting by frequency is tempting, but it could change which lineup comes first, and that is not wanted here.

The player cell keeps its special case: when the value is a Player, it is formatted with PlayerRole.AsBatter, otherwise its string form is used. The style for each row still comes from lineupRowStyle, now called with whichever lineup is being written, so an inactive player in Day Off is highlighted just as in Regular. The heading row uses the ReportRow constructor without arguments, because it describes no player and has nothing to highlight.

Reading more lineups does mean calling toString on more cells. A null cell in the first lineup would already fail today, and a null in an alternate would now fail in the same way. Since every Lineup exposes its table through the same accessor, alternates are probably filled just as completely, but it is worth checking with a half-finished lineup. It is also worth checking how the display treats a re-sort, because a heading row probably moves like any other row.

Callers do not have to do anything. ReportPanel and ProfileReportPanel both create the report through its constructor without arguments, and that is untouched, as are the section indexes used for the four lineups. What they will notice is longer sections for teams with more than one lineup of a type, which is the purpose of the change.

A test should use a team with two lineups of one type and pin down the title, the total row count, the heading text and the first player row after it, since that row is where a position mistake would show. It should put an inactive player in the second lineup only and expect the highlight there. Two smaller cases complete it: a single lineup, which must produce no heading row, and an empty second lineup, which must add nothing.

@@ -290,26 +290,7 @@
 		        
 				((ReportTable)sections.get(0)).setTitle(LT + " vs RHP");
 				List<Lineup> lineupRHP = LineupBuilder.loadLineupsByType(team, PitcherType.RHP, false);
-				if (lineupRHP.size() > 0)
-				{
-					Lineup curLineup = lineupRHP.get(0);
-					for (int r = 0; r < curLineup.getLineupTable().getRowCount(); r++)
-					{
-					
-						String num = curLineup.getLineupTable().getValueAt(r, 0).toString();
-						String player = curLineup.getLineupTable().getValueAt(r, 1).toString();
-						if (curLineup.getLineupTable().getValueAt(r, 1) instanceof Player)
-							player = ((Player)curLineup.getLineupTable().getValueAt(r, 1)).format(PlayerRole.AsBatter);
-						String pos = curLineup.getLineupTable().getValueAt(r, 2).toString();
-						
-						((ReportTable)sections.get(0)).setTitle(LT + " vs RHP (" + curLineup.getName() + "-" + curLineup.getFrequency() + "%)");
-
-						((ReportTable)sections.get(0)).getRows().add(new ReportRow(TeamProfileReport.lineupRowStyle(curLineup, r, team)));
-						((ReportRow)((ReportTable)sections.get(0)).getRows().get(r)).addCell(num);
-						((ReportRow)((ReportTable)sections.get(0)).getRows().get(r)).addCell(player);
-						((ReportRow)((ReportTable)sections.get(0)).getRows().get(r)).addCell(pos);
-					}
-				}
+				addLineupRows(0, LT + " vs RHP", lineupRHP, team);
 				
 				
 				//LINEUP VS LHP
@@ -319,25 +300,7 @@
 		        
 				((ReportTable)sections.get(1)).setTitle(LT + " vs LHP");
 				List<Lineup> lineupLHP = LineupBuilder.loadLineupsByType(team, PitcherType.LHP, false);
-				if (lineupLHP.size() > 0)
-				{
-					Lineup curLineup = lineupLHP.get(0);
-					for (int r = 0; r < curLineup.getLineupTable().getRowCount(); r++)
-					{
-						String num = curLineup.getLineupTable().getValueAt(r, 0).toString();
-						String player = curLineup.getLineupTable().getValueAt(r, 1).toString();
-						if (curLineup.getLineupTable().getValueAt(r, 1) instanceof Player)
-							player = ((Player)curLineup.getLineupTable().getValueAt(r, 1)).format(PlayerRole.AsBatter);
-						String pos = curLineup.getLineupTable().getValueAt(r, 2).toString();
-						
-						((ReportTable)sections.get(1)).setTitle(LT + " vs LHP (" + curLineup.getName() + "-" + curLineup.getFrequency() + "%)");
-
-						((ReportTable)sections.get(1)).getRows().add(new ReportRow(TeamProfileReport.lineupRowStyle(curLineup, r, team)));
-						((ReportRow)((ReportTable)sections.get(1)).getRows().get(r)).addCell(num);
-						((ReportRow)((ReportTable)sections.get(1)).getRows().get(r)).addCell(player);
-						((ReportRow)((ReportTable)sections.get(1)).getRows().get(r)).addCell(pos);
-					}
-				}
+				addLineupRows(1, LT + " vs LHP", lineupLHP, team);
 				
 				
 				//LINEUP VS RHP W/ DH
@@ -347,26 +310,7 @@
 		        
 				((ReportTable)sections.get(2)).setTitle(LT + " vs RHP w/ DH");
 				List<Lineup> lineupRHPDH = LineupBuilder.loadLineupsByType(team, PitcherType.RHPDH, false);
-				if (lineupRHPDH.size() > 0)
-				{
-					Lineup curLineup = lineupRHPDH.get(0);
-					for (int r = 0; r < curLineup.getLineupTable().getRowCount(); r++)
-					{
-					
-						String num = curLineup.getLineupTable().getValueAt(r, 0).toString();
-						String player = curLineup.getLineupTable().getValueAt(r, 1).toString();
-						if (curLineup.getLineupTable().getValueAt(r, 1) instanceof Player)
-							player = ((Player)curLineup.getLineupTable().getValueAt(r, 1)).format(PlayerRole.AsBatter);
-						String pos = curLineup.getLineupTable().getValueAt(r, 2).toString();
-						
-						((ReportTable)sections.get(2)).setTitle(LT + " vs RHP w/ DH (" + curLineup.getName() + "-" + curLineup.getFrequency() + "%)");
-
-						((ReportTable)sections.get(2)).getRows().add(new ReportRow(TeamProfileReport.lineupRowStyle(curLineup, r, team)));
-						((ReportRow)((ReportTable)sections.get(2)).getRows().get(r)).addCell(num);
-						((ReportRow)((ReportTable)sections.get(2)).getRows().get(r)).addCell(player);
-						((ReportRow)((ReportTable)sections.get(2)).getRows().get(r)).addCell(pos);
-					}
-				}
+				addLineupRows(2, LT + " vs RHP w/ DH", lineupRHPDH, team);
 				
 				
 				//LINEUP VS LHP W/ DH
@@ -376,26 +320,7 @@
 		        
 				((ReportTable)sections.get(3)).setTitle(LT + " vs LHP w/ DH");
 				List<Lineup> lineupLHPDH = LineupBuilder.loadLineupsByType(team, PitcherType.LHPDH, false);
-				if (lineupLHPDH.size() > 0)
-				{
-					Lineup curLineup = lineupLHPDH.get(0);
-					for (int r = 0; r < curLineup.getLineupTable().getRowCount(); r++)
-					{
-					
-						String num = curLineup.getLineupTable().getValueAt(r, 0).toString();
-						String player = curLineup.getLineupTable().getValueAt(r, 1).toString();
-						if (curLineup.getLineupTable().getValueAt(r, 1) instanceof Player)
-							player = ((Player)curLineup.getLineupTable().getValueAt(r, 1)).format(PlayerRole.AsBatter);
-						String pos = curLineup.getLineupTable().getValueAt(r, 2).toString();
-						
-						((ReportTable)sections.get(3)).setTitle(LT + " vs LHP w/ DH (" + curLineup.getName() + "-" + curLineup.getFrequency() + "%)");
-
-						((ReportTable)sections.get(3)).getRows().add(new ReportRow(TeamProfileReport.lineupRowStyle(curLineup, r, team)));
-						((ReportRow)((ReportTable)sections.get(3)).getRows().get(r)).addCell(num);
-						((ReportRow)((ReportTable)sections.get(3)).getRows().get(r)).addCell(player);
-						((ReportRow)((ReportTable)sections.get(3)).getRows().get(r)).addCell(pos);
-					}
-				}
+				addLineupRows(3, LT + " vs LHP w/ DH", lineupLHPDH, team);
 				
 				
 				//STARTING ROTATION
@@ -639,6 +564,49 @@
 			return "Average";
 		else
 			return "More Frequent";
+	}
+	
+	// Lists every lineup in one section. The first lineup is named in the section
+	// title, each further one in a heading row above its players.
+	private void addLineupRows(int section, String title, List<Lineup> lineups, Team team)
+	{
+		ReportTable table = (ReportTable)sections.get(section);
+		for (int i = 0; i < lineups.size(); i++)
+		{
+			Lineup curLineup = lineups.get(i);
+			int rowCount = curLineup.getLineupTable().getRowCount();
+			if (rowCount == 0)
+				continue;
+			
+			String label = curLineup.getName() + "-" + curLineup.getFrequency() + "%";
+			if (i == 0)
+			{
+				table.setTitle(title + " (" + label + ")");
+			}
+			else
+			{
+				ReportRow heading = new ReportRow();
+				heading.addCell("");
+				heading.addCell(label);
+				heading.addCell("");
+				table.getRows().add(heading);
+			}
+			
+			for (int r = 0; r < rowCount; r++)
+			{
+				String num = curLineup.getLineupTable().getValueAt(r, 0).toString();
+				String player = curLineup.getLineupTable().getValueAt(r, 1).toString();
+				if (curLineup.getLineupTable().getValueAt(r, 1) instanceof Player)
+					player = ((Player)curLineup.getLineupTable().getValueAt(r, 1)).format(PlayerRole.AsBatter);
+				String pos = curLineup.getLineupTable().getValueAt(r, 2).toString();
+				
+				ReportRow row = new ReportRow(TeamProfileReport.lineupRowStyle(curLineup, r, team));
+				row.addCell(num);
+				row.addCell(player);
+				row.addCell(pos);
+				table.getRows().add(row);
+			}
+		}
 	}
 	
 	// Highlights rows whose player is inactive or no longer on this team
